The screen-inspection and service-running helpers for the UI tests are hard to read. The same cast is spelled out twice on one line when walking view trees. A text view's text is fetched twice. The main-looper idle call and the started-service lookup are each repeated in full four times. The web-view lookup squeezes a null check and two casts into one nested conditional. Each helper should state its view types and lookups once. Every result, timeout and failure message must stay exactly as it is now, so the tests that rely on these helpers keep passing unchanged.

This class is the shared toolbox the UI tests lean on. It collects visible texts, finds a view by its text, idles the main looper, reads the web view's last address and runs started IntentServices. None of these is wrong. But most of them repeat the same expression several times, and that makes each one harder to read than its job warrants.

The view walkers are the clearest case. In `collect`, a loop line writes `((ViewGroup) view)` twice, once for `getChildCount()` and once for `getChildAt(i)`. The text-view branch casts to `TextView` and calls `getText()` twice, once for the length check and once for `toString()`. `findText` has the same double `ViewGroup` cast across its loop header and body. The reader has to check each time that every cast refers to the same object. A local `ViewGroup group` and a local `CharSequence text` say that once. The calls made on the view are the same as before, so the walk order, the empty-text filter and the visibility check above it behave exactly as they do now.

I could use pattern-matching `instanceof`, but that needs a newer language level than an Android test setup like this probably targets. A plain local after the `instanceof` check works on any level, and it matches the rest of the file, which uses lambdas and `BooleanSupplier` and nothing newer.

The looper and the application shadow are the other repetition. `shadowOf(Looper.getMainLooper()).idle()` appears in `idleUntil`, inside the loop of `idleWhile`, and at both ends of `runStartedServices`. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` appears twice in `runStartedService` and twice in the `for` header of `runStartedServices`. That header wraps onto a second line just to fit the repeated call. I'll give each expression a small private method with a one-line comment. The `for` loop then fits on one line, and the `while` in `runStartedService` reads as "take the next one until it is the right type". I keep both helpers private: no test needs them, and the public surface of the class stays exactly as it is.

`rendered` packs four decisions into two expressions: whether the holder is a `ViewGroup`, whether it has children, the cast of child 0 to `WebView`, and whether the shadow has a URL. The ternary chain yields a null `webView` that the next line immediately tests again. Early returns make the two "nothing to show" cases explicit: the holder is not a group, or the group is empty. Then the remaining line casts child 0 and asks its shadow for the last loaded URL. The final `url == null ? "" : url` stays as it is.

I have to be careful that the early returns match the old results exactly. If `findViewById` returns null, `holder instanceof ViewGroup` is false. The old code then sets `webView` to null, `url` to null and returns "". The new code returns "" at the first check. If the holder is a layout with no children, the old code takes the `: null` branch and ends at "". The new code returns "" at the count check. If child 0 is a web view that never loaded anything, `getLastLoadedUrl()` gives null and both versions return "". If child 0 is some other view, the old code throws `ClassCastException` at the `(WebView)` cast, and so does the new code. A mislaid layout still fails loudly instead of pretending nothing rendered.

The idle loop keeps its bounds. `idleWhile` still runs at most 400 rounds of idle plus a 25 ms sleep while the condition holds, so its comment about roughly ten seconds stays true. `idleUntil` still idles once more after the wait and then asserts with the message "timed out". `runStartedServices` still idles before and after draining the queue. It still skips intents whose component class is not an `IntentService` and hands the rest to `handle` in order. `runStartedService` still passes over earlier services and fails with the simple class name followed by " was not started" when the queue runs out.

One subtlety is that the service helper must call `RuntimeEnvironment.getApplication()` and `shadowOf` on every call rather than caching the shadow in a static field. The application is probably rebuilt for each test, so a cached shadow would point at a stale queue. A method that does the lookup each time behaves exactly like the inline expression it replaces. Likewise, the looper helper looks up `Looper.getMainLooper()` on each call.

For `collect`, consider a visible `TextView` holding "Save" inside a visible `LinearLayout`. Before and after, the text view's text is read as a `CharSequence`, its length of 4 passes the check, and "Save" goes into the list. A `TextView` with empty text adds nothing either way. It is still descended into only if it is also a `ViewGroup`, which it is not. For `findText` with "Save" on that same tree, the layout is not a `TextView`, and its children are visited in index order. The first match is returned, as before.

No new imports are needed. `ViewGroup`, `TextView`, `WebView`, `Intent`, `Looper` and `RuntimeEnvironment` are all already imported. The existing tests that use `texts`, `findText`, `idleUntil`, `rendered`, `opened` and the service runners are the real check here, and they should pass without any change. If I add anything, it is a case pinning `rendered` to "" for a screen whose web-view holder is present but empty. That is the branch whose shape changes most, and the one I most want fixed down.

@@ -39,11 +39,13 @@
 
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
 
@@ -51,8 +53,9 @@
     public static View findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -62,16 +65,21 @@
     /** Lets the main looper run until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         idleWhile(() -> !condition.getAsBoolean());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue("timed out", condition.getAsBoolean());
     }
 
     /** Lets the main looper run while the condition holds, for at most about ten seconds. */
     public static void idleWhile(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(25);
         }
+    }
+
+    /** Runs what is queued on the main looper now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the activity that {@code from} started last, as Android would, after checking its type. */
@@ -85,17 +93,18 @@
     /** The address the screen's web view loaded last, or "" (pages themselves don't load here). */
     public static String rendered(Activity activity) {
         View holder = activity.findViewById(R.id.webview_layout);
-        WebView webView = holder instanceof ViewGroup && ((ViewGroup) holder).getChildCount() > 0
-                ? (WebView) ((ViewGroup) holder).getChildAt(0) : null;
-        String url = webView == null ? null : shadowOf(webView).getLastLoadedUrl();
+        if (!(holder instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) holder;
+        if (group.getChildCount() == 0) return "";
+        String url = shadowOf((WebView) group.getChildAt(0)).getLastLoadedUrl();
         return url == null ? "" : url;
     }
 
     /** Runs the started IntentService of the type as the system would, passing over services started before it. */
     public static void runStartedService(Class<? extends IntentService> type) throws Exception {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent intent = nextStartedService();
         while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            intent = nextStartedService();
         }
         assertNotNull(type.getSimpleName() + " was not started", intent);
         handle(type, intent);
@@ -103,14 +112,18 @@
 
     /** Lets the main looper run, then runs the IntentServices the app started, in order, as the system would. */
     public static void runStartedServices() throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); intent != null;
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+        idleMainLooper();
+        for (Intent intent = nextStartedService(); intent != null; intent = nextStartedService()) {
             Class<?> type = Class.forName(intent.getComponent().getClassName());
             if (!IntentService.class.isAssignableFrom(type)) continue;
             handle(type.asSubclass(IntentService.class), intent);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** The next service the app started that has not been taken yet, or null. */
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
     /** Hands the intent to a new service of the type, as the system's worker thread would. */
